UnitSelector can only be shown in a state that accepts input. A form that is read-only or busy saving has no way to lock the choice between "pauschal" and "pro Einheit", other than ignoring the callback while both halves still look and behave as tappable. Callers should be able to pass `enabled = false` to lock the whole selector. Neither half should then react to taps, the current choice should stay recognisable, and both labels should be greyed with the theme's inactive color. Callers that do not pass `enabled` must see no change.

UnitSelector takes a `RadioButtonColors` whose default explicitly fills in `disabledSelectedColor` and `disabledUnselectedColor`, yet no caller can ever reach a disabled state. Both `UnitSelectorOption` calls receive the literal `enabled = true`. The option composable therefore already has the switch, and only the selector in front of it withholds that switch. A screen that wants to lock the choice can at best pass an `onRadioButtonClick` that does nothing. In that case each half is still presented as an enabled control, which misleads both sighted users and users of accessibility services.

The direct solution is an `enabled` parameter on UnitSelector that is forwarded to both options. I prefer one flag for the whole selector over a flag per half, because the need here is to lock the choice as a unit, and two flags would allow combinations that nobody has asked for. I also do not want to suppress the callback inside the two `onClick` lambdas. That would stop the selection from being reported, but the halves would still be passed as enabled and would still look tappable.

Forwarding the flag is not enough on its own, because of the default colors. The disabled pair is the same as the enabled pair: primary for the selected button and `inactiveColor` for the unselected one. With those defaults a locked selector would look exactly like an active one. Changing the disabled defaults is possible, but the KDoc describes the matching pair as intended, and keeping primary on the selected button has a real benefit, since the current choice stays easy to read. So I leave the buttons alone and let the labels carry the disabled look.

For the labels I derive a `labelStyle` from `textStyle`. When `enabled` is true it is `textStyle` itself, and otherwise it is a copy whose color is `MaterialTheme.colorScheme.inactiveColor`. That color is already used in the default `colors`, so no new theme value is needed. The copy keeps the caller's font, size and weight and replaces only the color, even if the caller's style sets one explicitly. Doing this in UnitSelector instead of in `UnitSelectorOption` means that any code calling the option directly with `enabled = false` keeps its present label color.

Take `selectedItem = "pauschal"` with default colors. Today both options get `enabled = true` and `textStyle`, and a tap on the second half calls `onRadioButtonClick("pro Einheit")`. With `enabled = false` both options get `enabled = false` and the greyed style. The "pauschal" button is still selected and primary, and a tap on the second half should produce no callback. If `enabled` is omitted, it is true, so both options receive the same values as today.

The parameter goes before `onRadioButtonClick`, so that the callback stays last and calls with a trailing lambda keep compiling. The default of true covers everyone who does not name it. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, because the fifth one would now be a Boolean. Such a call is unlikely, and the compiler would point it out. Putting the new parameter at the end would instead break the trailing-lambda form, which is probably the more common one.

Two edge cases deserve a thought. If `selectedItem` matches neither label, both options are unselected as before, and the locked selector simply shows two unselected buttons with grey labels. If a caller supplies its own `colors`, its disabled colors now take effect on the buttons, while the labels still use `inactiveColor`. I accept that, because `textStyle` and `colors` are already independent parameters, and the KDoc should state it.

A Compose UI test should pin down that both halves are reported as not enabled when `enabled = false`, that tapping either one never calls the callback, and that the option matching `selectedItem` is still reported as selected. A second case without the argument should check that tapping "pro Einheit" passes back exactly that string. It still has to be confirmed that `UnitSelectorOption` applies its flag to the click handling as well as to the button, which its parameter strongly suggests.

@@ -2,7 +2,8 @@
  * Draws a two-option radio selector, "pauschal" and "pro Einheit", as one full-width row of equal
  * halves split by a vertical divider. The caller owns the selection: it passes selectedItem in and
  * gets the tapped label back through onRadioButtonClick. The highlighted option changes only when
- * the caller passes a new selectedItem.
+ * the caller passes a new selectedItem. The caller can also lock the selector as a whole; it then
+ * still shows the selection but reports no taps.
  */
 package unnamed
 
@@ -29,7 +30,12 @@
 
 /**
  * The default colors use primary when selected and inactiveColor when not, with the same pair for
- * the disabled states.
+ * the disabled states. A disabled selector therefore keeps its selected button in primary, so the
+ * current choice stays recognisable, and shows its state through the labels instead.
+ *
+ * @param enabled whether the options can be tapped. When false, onRadioButtonClick is not called
+ * for either option and both labels are drawn in inactiveColor, whatever color textStyle has. The
+ * radio buttons take the disabled colors from [colors].
  */
 @Composable
 fun UnitSelector(
@@ -42,8 +48,17 @@
         disabledUnselectedColor = MaterialTheme.colorScheme.inactiveColor
     ),
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    enabled: Boolean = true,
     onRadioButtonClick: (String) -> Unit
 ) {
+    // The default colors look the same enabled and disabled, so the labels have to show that the
+    // selector is locked. Only the color is replaced; font, size and weight stay the caller's.
+    val labelStyle = if (enabled) {
+        textStyle
+    } else {
+        textStyle.copy(color = MaterialTheme.colorScheme.inactiveColor)
+    }
+
     // The caller's modifier is applied first, followed by full width, a clip with rounded top
     // corners, a 1 dp shadow and the background.
     Row(
@@ -64,8 +79,8 @@
                 .weight(1f),
             selected = selectedItem == "pauschal",
             text = "pauschal",
-            textStyle = textStyle,
-            enabled = true,
+            textStyle = labelStyle,
+            enabled = enabled,
             colors = colors,
             onClick = {
                 onRadioButtonClick("pauschal")
@@ -80,8 +95,8 @@
                 .weight(1f),
             selected = selectedItem == "pro Einheit",
             text = "pro Einheit",
-            textStyle = textStyle,
-            enabled = true,
+            textStyle = labelStyle,
+            enabled = enabled,
             colors = colors,
             onClick = {
                 onRadioButtonClick("pro Einheit")
